When the start ad is enabled, the splash screen only moves on by itself if the ad loads or both load attempts fail. If the ad network never answers, the user sits on the splash until they tap the button. Ad results that arrive after the splash has already closed are still acted on: a late loaded ad can be shown over the remote screen, and a late failure schedules another load. The wait for an ad should have a fixed upper bound. Late results should be ignored, and delayed work should be cancelled when the splash goes away.

With the skip_start_ad resource false, onCreate calls loadAd(true) and then relies entirely on the ad callbacks to leave the screen. The failure callback either schedules a second attempt 1100 ms later or, on the second failure, calls launchMain. The load callback stores the ad in interstitialAd. With USE_FUN set to "Y" it shows the ad at once; otherwise it switches the button to its ready background and waits for a tap. Nothing in this path ever calls launchMain on a timer. If neither callback ever fires, or one fires very late, the splash stays up until the user taps the start button.

Late callbacks are the second weakness. Suppose the user taps the button before anything has loaded. interstitialAd is still null, so launchMain opens the remote screen and finishes the splash. The load is still in flight. If it then succeeds and USE_FUN is "Y", the load callback calls the show method with WelcomeActivity.this even though that activity is finishing. The ad then appears over the remote screen. When the user dismisses it, the dismiss callback calls launchMain, which returns at once because of the isFinishing check. A late failure on the first attempt is just as wasteful. It posts a fresh retry through new Handler(), and that Handler is bound to whichever looper ran the callback. Nothing holds a reference to it, so nothing can cancel it.

Take two examples. If the first attempt fails at 500 ms and the second at 2400 ms, both the present lines and the new ones reach launchMain at 2400 ms. Now suppose the network never answers. Today the splash waits forever for a tap. With the new lines, launchMain runs at 6000 ms. If the ad then loads at 7000 ms with USE_FUN "Y", today it is shown over the splash. With the change it is logged and dropped.

The fix is one overall deadline, started next to loadAd(true) in onCreate. I set it to 6000 ms in a constant named AD_LOAD_TIMEOUT_MS. It has to cover the first attempt, the 1100 ms pause and the second attempt, so it must be clearly longer than 1100 ms plus two ordinary load times. I keep a single deadline for the whole flow and do not restart it per attempt. Restarting it would let the worst case grow to twice the limit plus the pause, and the point is a bound the user can rely on.

When the deadline fires, the runnable logs and calls launchMain. It also returns early if interstitialAd is already set. Once an ad has loaded, the user decides when to go on, and the deadline should not pull the screen away from under a ready button. The load callback removes the deadline as soon as it runs, so that check is only a safeguard. It costs nothing and keeps the runnable correct even if the order of events ever changes.

All delayed work moves onto one Handler bound to Looper.getMainLooper(), held in a field. That covers the deadline, the retry and the 900 ms skip delay that today goes through the decor view's postDelayed. A single owner lets onDestroy clear everything with removeCallbacksAndMessages(null). The alternative would be to keep the decor view post and add separate cancellation for each piece. That spreads the cleanup across three mechanisms, and the retry Handler created inside the callback would still be unreachable. Binding to the main looper explicitly also removes the dependence on which thread runs the callback. The old comment about new Handler() becomes false, so I rewrite it.

For the skip path, moving the 900 ms delay onto the same Handler does not change what the user sees: launchMain still runs 900 ms after onCreate. The one difference is that if the splash is destroyed before then, the delayed call is dropped instead of running. That call would have returned at the isFinishing check anyway, or it would have run against a destroyed activity.

Both ad callbacks get an isFinishing guard. In the failure callback, the guard sits after the existing error logging, so the log output stays the same. It returns before the retry decision, so a failure after the remote screen has opened schedules nothing. In the load callback, the guard comes first and returns before interstitialAd is assigned. That keeps the field null on a dead splash, so neither the auto-show nor the button can use the ad. It also skips registering the full-screen callbacks, which would only have called launchMain on a finishing activity.

I keep the isFinishing check in launchMain itself. The deadline, a tap and a second failure can still race within one looper turn. For example, a tap and the deadline can both be queued at nearly the same moment. The existing guard already makes a second call harmless, so the new guards only stop work that is not needed. They do not replace that check.

I also considered cancelling the deadline from the button's tap path, since a tap that calls launchMain makes it useless. onDestroy covers that without another line, and launchMain would ignore the deadline anyway. Touching the click listener would only add noise. The same goes for the else branch that calls launchMain after the second failure. The pending deadline is cleared when the activity is destroyed, and it would do nothing before that.

Callers need nothing new. The Robolectric test builds the activity with setup() and StartApp only refers to the class. loadAd keeps its public signature and its at-most-two-attempts behaviour. onBackPressed is unchanged. Adding onDestroy calls super.onDestroy() after clearing the Handler, which is the usual order for releasing the activity's own resources. The only extra import is android.os.Looper. android.os.Handler stays in use for the field.

The class header, the comment above the skip branch, the comment above the first failure retry and the loadAd Javadoc all describe the flow. Each of them now needs to mention the deadline and the late-result rule, so I extend them. The comment above the load callback stays as it is, and the guard added below it gets its own short explanation.

One edge case deserves care: an ad that loads and is shown before the deadline, while the user watches it past 6000 ms. The load callback has already removed the deadline in that case. On top of that, the runnable's interstitialAd check would return while the ad is stored. The ad's dismiss and show-failure callbacks keep calling launchMain exactly as before, so the exit path from a shown ad is unchanged.

A test should build the splash with skip_start_ad false and no ad answering, then advance the main looper. Before 6000 ms no activity should have started. At 6000 ms the next started activity should be MainRemoteLGActivity when RT_MODE is unset, and the splash should be finishing. A second case should finish the splash first, by tapping the start button with no ad loaded, and then deliver a load callback. interstitialAd should stay null and nothing should be shown. A third case should destroy the splash on the skip path before 900 ms and check that no activity starts afterwards.

@@ -3,8 +3,11 @@
  * after a short fixed delay or after an interstitial ad. When the skip_start_ad resource is false,
  * loadAd requests the ad, and its callbacks share the interstitialAd field with the start button.
  * A loaded ad is stored there and shown at once or on a button press, and each failure or
- * dismissal clears the field again. Every path ends in launchMain, which picks the remote screen
- * from a saved preference and finishes this activity.
+ * dismissal clears the field again. The wait for an ad to load is bounded by AD_LOAD_TIMEOUT_MS:
+ * if no ad is ready by then, the splash moves on by itself. Ad results that arrive after the
+ * splash is finishing are ignored, and all delayed work is cancelled in onDestroy. Every path
+ * ends in launchMain, which picks the remote screen from a saved preference and finishes this
+ * activity.
  */
 package com.sollara.remotelg;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,25 @@
      */
     a_2 interstitialAd;
     String logTag = "CHSV";
+    /**
+     * Longest time the splash waits for an ad to load before it opens the remote screen by
+     * itself. It covers both load attempts and the 1100 ms pause between them.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 6000;
+    /** Runs all delayed work of this screen on the main thread; cleared in onDestroy. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no ad has loaded within AD_LOAD_TIMEOUT_MS. Once an ad is ready the user
+     * decides when to go on, so a stored ad leaves this runnable with nothing to do.
+     */
+    final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) return;
+            Log.e(logTag, "Welcome ad load timed out");
+            launchMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +125,15 @@
 
 
         // When skipping, launchMain runs after 900 ms. A button tap before then also calls
-        // launchMain, and the isFinishing check stops the second call.
+        // launchMain, and the isFinishing check stops the second call. Otherwise the ad load
+        // starts together with a deadline, so a slow or silent ad network cannot hold the
+        // splash open; a tap before either outcome still leaves at once.
         if (getResources().getBoolean(R.bool.skip_start_ad)) {
 // skip interstitial, go directly
-            getWindow().getDecorView().postDelayed(() -> launchMain(), 900);
+            mainHandler.postDelayed(() -> launchMain(), 900);
         } else {
 // show interstitial ad
+            mainHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             loadAd(true);
         }
 
@@ -134,7 +160,9 @@
 
     /**
      * With retryOnFailure true, one more attempt runs after 1100 ms without a retry. A second
-     * failure goes to launchMain, so there are at most two loads.
+     * failure goes to launchMain, so there are at most two loads. Both attempts fall under the
+     * deadline set in onCreate, and results that come back after the splash is finishing are
+     * dropped: a late failure starts no retry and a late ad is never stored or shown.
      */
     public void loadAd(final boolean retryOnFailure) {
         f_2 adRequest = new f_2.a_2().k();
@@ -148,12 +176,16 @@
                         String error = String.format(
                                 "domain: %s, code: %d, message: %s", adError.b(), adError.a(), adError.c());
                         Log.e(logTag, "The ad error:" +error);
+                        if (isFinishing()) {
+                            // The remote screen is already open, so no retry is needed.
+                            return;
+                        }
                         if (retryOnFailure) {
                             Log.e(logTag, "Welcome IsReTry Delay Re Call");
 
-                            // new Handler() binds to the looper of the thread running this
-                            // callback; the second attempt starts 1100 ms later.
-                            new Handler().postDelayed(new Runnable() {
+                            // The second attempt starts 1100 ms later on the main thread, and
+                            // onDestroy cancels it if the splash closes first.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadAd(false);
@@ -170,6 +202,14 @@
                         // Load callback: the ad is kept so the start button can show it. With
                         // USE_FUN set to "Y", it is shown immediately. Otherwise the button
                         // switches to its ready background, and the user shows the ad with a tap.
+                        if (isFinishing()) {
+                            // Arrived after the remote screen opened; showing it now would put
+                            // the ad over that screen, so it is dropped.
+                            Log.e(logTag, "onAdLoaded after finish, ignored");
+                            return;
+                        }
+                        // An ad is ready, so the load deadline no longer applies.
+                        mainHandler.removeCallbacks(adLoadTimeout);
                         interstitialAd = ad;
                         String useFun = PrefsHelper.getString("USE_FUN", "N", WelcomeActivity.this);
                         if (useFun.equals("Y")) {
@@ -209,6 +249,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending retry, the ad deadline and the delayed skip, so none of them runs
+        // against a destroyed splash.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends every activity in this task and then the whole process, instead of returning to an
         // earlier screen.
